The workout day screen shows only the total time under the title. It gives no quick sense of how many exercises the day holds, and the tiles are not numbered. So a user cannot easily tell how far into the plan each exercise sits. Show both.

Right now the header text under the title is set from `ExerciseActivity.time(totalDuration)` alone, so a 900-second day reads "15:00" and nothing more. Each tile's title is set straight from `exercises.get(position).getTitle()`. The list is already parsed into `exercises` by then, so both the count and each item's place in the day are at hand without any extra work. They just are not shown.

For the header I append the count to the existing time string: a dash separator, the number, then "exercise" or "exercises" depending on whether the count is exactly one. The title line already joins its parts with " - " in plain string concatenation, so I follow that rather than adding a plural resource. That would need a new resource file, and this screen has no other localised wording to match. The time part stays exactly as `ExerciseActivity.time` formats it, so the m:ss rendering is untouched. The count is read once into a local `count` before the header is set, so the singular/plural choice and the number cannot disagree.

For the tiles I prefix the title with `position + 1` and a ". ", so the first tile reads "1. Squats" rather than "Squats". The list is handed to ExerciseActivity as the same JSON, in the same order, so the numbering probably matches the order the run plays them in. That still has to be checked against the run screen, but nothing here reorders the list. The adapter still hides the lock and image views, and the click handler and premium check are not touched. The forwarded extras stay identical.

For examples: a day with `totalDurationVal` 900 and eight exercises now reads "15:00 - 8 exercises" instead of "15:00". A one-exercise day of 60 seconds reads "1:00 - 1 exercise". An empty array with a `totalDurationVal` of 0 gives "0:00 - 0 exercises". A test should pin the singular case, the plural case and the zero case, and check that the third tile's title starts with "3. ".

@@ -59,7 +59,11 @@
         final String imageUrl = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("workoutImage", "");
 
         ((TextView) findViewById(R.id.screenTitle)).setText(getIntent().getStringExtra("exercise_mode") + " - " + packName);
-        ((TextView) findViewById(R.id.screenText)).setText(ExerciseActivity.time(totalDuration));
+        // The total time is followed by the number of exercises in the day, so 900 seconds with
+        // eight exercises reads "15:00 - 8 exercises" and a single exercise reads "1 exercise".
+        final int count = exercises.size();
+        ((TextView) findViewById(R.id.screenText)).setText(ExerciseActivity.time(totalDuration)
+                + " - " + count + (count == 1 ? " exercise" : " exercises"));
         Glide.with(this).load(imageUrl).apply(GlideSingleton.getInstance().getOptions()).into((ImageView) findViewById(R.id.screenImage));
 
         RecyclerView recyclerView = findViewById(R.id.screenRecycler);
@@ -73,7 +77,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull PlanTileHolder holder, int position) {
-                holder.tileTitle.setText(exercises.get(position).getTitle());
+                // Titles are numbered from 1 in list order, which is the order forwarded to the run.
+                holder.tileTitle.setText((position + 1) + ". " + exercises.get(position).getTitle());
                 // Each tile shows its exercise's seconds in the same m:ss form.
                 holder.tileText.setText(ExerciseActivity.time(exercises.get(position).getDuration()));
                 // PackActivity uses the same tile holder and shows these views, so they are hidden
